When the holder lookup is enabled, pressing ENTER on the card screen starts the lookup even if the card number is incomplete. That is a pointless exchange with the host, and the customer waits for an answer we could give at once. An incomplete number should return straight to card entry with the card number error F8 validation already uses. Terminals with the lookup disabled must behave as today.

In Consultar_7 the decision to run the lookup rests on one thing only: whether Global.HabilitarConsultaTitular equals "1". The card number plays no part in it. The length rule does exist, but it is reported as an error only in Set_Datos12, where a numTarjetaCredito whose length is not 16 sets ErrorTarjeta, loads the PagoTarjeta_ErrorTarjeta text into literalError and puts Mascara back to the entry screen. So the flow already knows how to report an incomplete card, but not at the moment ENTER is pressed.

I want both places to apply the same rule and leave the same state, so I move the check and its three assignments into a small method, controlarTarjetaCompleta, which returns whether the number is complete. Copying the block into Consultar_7 would also work, but the two copies could drift apart in text or mask. Putting the check in the lookup brick itself would be too late, because the processing screen is probably already up by then. Set_Datos12 still turns Returnboolean false on a short number, so F8 validation gives the same outcome as before.

The order of the two conditions matters. The comment on ErrorTarjeta says that only a successful holder lookup clears the flag and that F8 stays disabled while it is true. If I raised the flag on a terminal without the lookup, nothing would clear it and the customer could be locked out of continuing. Testing the setting first, with a short-circuit and, means the length check never runs there. With the lookup enabled, the customer enters the full number, ENTER passes the check, and the lookup gets its chance to clear the flag. That same comment names Set_Datos12 as the only source of the length error, so it has to be reworded.

Take the setting at "1" and a number of "12345678". Today Returnboolean is true and the lookup branch is taken. With the new condition the length is 8, ErrorTarjeta becomes true, the error text and entry mask are set, and Returnboolean is false, so ENTER goes back to the card screen. With "1234567890123456" the length is 16, nothing is marked and Returnboolean is true as now. With the setting at "0" and "12345678", Returnboolean is false both before and after, and ErrorTarjeta is not touched.

A test should pin those three cases, plus an empty number with the lookup enabled, which must also be refused locally. It should also check that F8 validation of a short number still sets the same text and mask. I leave the digits already typed alone, as Set_Datos12 does; whether the redrawn screen shows them still has to be checked on a terminal. A host rejection probably also leaves a journal entry, and that entry no longer appears for incomplete numbers, since the host is not asked. Callers only take the int from the static execute, and its signature does not change.

@@ -39,7 +39,8 @@
     String Mascara=new String("");
     String Diario=new String("");
     /**
-     * Set true by a card length error in Set_Datos12 or by a host rejection other than action code
+     * Set true by a card length error, which controlarTarjetaCompleta detects for Consultar_7 and
+     * Set_Datos12, or by a host rejection other than action code
      * 9999; only a successful holder lookup clears it, and while it is true Teclear_tarjeta1 keeps
      * F8 disabled and leaves the error icons visible.
      */
@@ -589,7 +590,9 @@
             
             // The lookup runs only when the setting holds exactly "1"; any other value, including
             // an empty one, sends ENTER straight back to the card screen with no host traffic.
-            Returnboolean = Global.HabilitarConsultaTitular.equals("1");
+            // With the lookup enabled, an incomplete card number also goes back, with the card error
+            // set. The setting is tested first: without a lookup nothing would clear that error.
+            Returnboolean = Global.HabilitarConsultaTitular.equals("1") && controlarTarjetaCompleta();
             
             if (Returnboolean) {
                 DtgWallLog.trace ("Consultar?: Return = " + Returnboolean);
@@ -694,6 +697,21 @@
         }
     }
     
+    // Card length check shared by Consultar_7 and Set_Datos12 -----------------
+    /**
+     * Returns true when the card number has its 16 digits. Otherwise it sets the card error, its
+     * text and the card entry mask, so the next draw of the card screen reports it.
+     */
+    protected boolean controlarTarjetaCompleta() {
+        if (Trans_PagoTarjeta.numTarjetaCredito.length() == 16) {
+            return true;
+        }
+        ErrorTarjeta = true;
+        Trans_PagoTarjeta.literalError = JamStringTable.getText("PagoTarjeta_ErrorTarjeta", JamApplGlobal.Language);
+        Mascara = "Cliente_PagoTarjeta_Efectivo_IngresaTarjeta";
+        return false;
+    }
+    
     // CMD_SET_DATOS12 ---------------------------------------------------------
     protected int Set_Datos12() {
         try {
@@ -704,11 +722,8 @@
             Returnboolean = true;
             
             //Control de tarjeta
-            if (Trans_PagoTarjeta.numTarjetaCredito.length() != 16) {
-                ErrorTarjeta = true;
+            if (!controlarTarjetaCompleta()) {
                 Returnboolean=false;
-                Trans_PagoTarjeta.literalError = JamStringTable.getText("PagoTarjeta_ErrorTarjeta", JamApplGlobal.Language);
-                Mascara = "Cliente_PagoTarjeta_Efectivo_IngresaTarjeta";
             }
             // A frozen BIN cannot use the second currency: the selection goes back to the first
             // one and the card screen is shown again.
